The bet panel tests only ever open the panel once. Nothing checks that a bet chosen on the panel is still there when the panel is closed and opened again. Nothing checks this when it is closed with the BACK key and reopened with MENU, the second route into it. Nothing checks that a bet changed after reopening is the one the next DEAL charges. Stepping the bet up one credit from the middle of the range is also never checked. A regression that reset the panel to its 5 × $0.25 defaults on reopening would pass unnoticed. Add coverage for this.

The existing bet panel test opens the panel with settingsButton1 and checks the defaults: "5" in betCreditText and "$1.25" in betValueText. It then picks a denomination, pushes the bet against both bounds and closes with backButton. It deals straight away. The MENU test opens and closes the panel but never changes anything on it. So the panel's state is never observed across a close and a reopen, although that is how a player actually uses it: choose a bet, leave, come back later. Because the panel's views exist only while it is open, which is why panelOpen looks for denomButton1, the views are rebuilt each time. That makes a reset to defaults a realistic way for this to break.

I want one new test that covers this path end to end. It taps denomButton2, the $1 denomination according to the existing comment, and taps betDownButton twice. From the default 5 that gives 3 credits, shown as "3" and "$3.00". It then closes with KEYCODE_BACK and reopens with KEYCODE_MENU. The existing test only used backButton and settingsButton1, so this crosses over to the key routes. No hand is in play at that point, so MENU should open the panel, as the MENU test already relies on. After reopening, the bet must still read "3" and "$3.00". denomButton1 must still show denom25c_gray, because the existing test shows the unselected denominations turn gray.

Next the test taps betUpButton once. The existing test only checks betUp at the upper bound of 5, where it must not move. It never checks that betUp moves the bet by one below the bound. From 3 the result should be "4" and "$4.00". Finally it closes with backButton and taps dealButton. The existing test shows that a $1 bet of one credit takes 100 from game.Credits, so credits are counted in cents. It also shows that whole-dollar pays drop the cents, with handPay1 reading "$1" at 1 credit. By the same rules, 4 credits at $1 take 400, leaving 10000 - 400. handPay1 is the lowest row, paying once the bet, so it should read "$4".

To compare the two worked inputs: the defaults of 5 credits at $0.25 read "5" / "$1.25" today and will still be checked that way. The new sequence of $1, down, down gives "3" / "$3.00" before closing and must give the same after reopening. If the panel lost its state, the reopened panel would show "5" / "$1.25" and the test would fail on the first bet check after MENU.

The first bet check pairs betCreditText with betValueText, and the new test does this three times. I will add a small helper that asserts both texts together, next to image and panelOpen, which are the file's other panel helpers. The first pair of assertions in the existing test uses the same helper. The assertions there stay exactly the same, only written in one call, so nothing is loosened. I leave the single betCreditText checks at the bounds alone, since they check the credits on their own.

I considered extending the existing betPanelSetsTheNextBetWithinOneToFive test instead. It already ends with a DEAL, though, and it would grow into a test of several unrelated things. A separate test with its own name states the expectation clearly. I also considered checking that the mute state survives a reopen. The existing lines do not show whether mute belongs to the panel or to the game, so asserting either outcome would be a guess. I leave it out.

I also update the header comment, which lists what the file checks. It gains a sentence saying that the panel's bet survives closing and reopening and is what the next DEAL takes. That way the description still matches the tests in the file.

The edge cases are kept to what the existing lines support. The bet 3 stays inside 1 to 5, so no bound clamps it. The reopen happens with no hand dealt, so MENU is not ignored. The DEAL comes after the panel is closed, matching the existing order, where the new bet takes effect only at the next DEAL.

@@ -2,7 +2,8 @@
  * Checks the bet panel opened from settingsButton1, the key handling around it, and the preference
  * screen reached from the panel. The panel's views exist only while it is open, so panelOpen looks
  * for denomButton1. Changes made on the preference screen take effect when BACK closes it. Font
- * sizes are read from the default preferences at start and again by UpdateFontSizes.
+ * sizes are read from the default preferences at start and again by UpdateFontSizes. The bet chosen
+ * on the panel survives closing and reopening it, and is what the next DEAL takes.
  */
 package com.dorrofen.drawpoker6.app;
 
@@ -35,13 +36,20 @@
 
     boolean panelOpen() { return game.findViewById(R.id.denomButton1) != null; }
 
+    /**
+     * Checks the credits and the dollar value shown for the next bet on the open panel.
+     */
+    void assertBet(String credits, String value) {
+        assertEquals(credits, text(R.id.betCreditText));
+        assertEquals(value, text(R.id.betValueText));
+    }
+
     @Test
     public void betPanelSetsTheNextBetWithinOneToFive() {
         start();
         tap(R.id.settingsButton1);
         // Defaults are 5 credits at the $0.25 denomination, shown in colour.
-        assertEquals("5", text(R.id.betCreditText));
-        assertEquals("$1.25", text(R.id.betValueText));
+        assertBet("5", "$1.25");
         assertEquals(R.drawable.denom25c, image(R.id.denomButton1));
 
         // The third denomination is $5, so 5 credits read $25.00, and the unselected denominations
@@ -74,6 +82,34 @@
         assertEquals(10000 - 100, game.Credits);
         assertEquals("$1", text(R.id.handPay1));
         assertEquals("$250", text(R.id.handPay9));
+    }
+
+    @Test
+    public void betPanelKeepsTheChosenBetWhenClosedAndOpenedAgain() {
+        start();
+        tap(R.id.settingsButton1);
+        // Each tap moves the bet by one credit: 5 down twice is 3, and at the $1 denomination 3
+        // credits read $3.00.
+        tap(R.id.denomButton2);
+        tap(R.id.betDownButton);
+        tap(R.id.betDownButton);
+        assertBet("3", "$3.00");
+        // Closing with BACK and opening again with MENU shows the same choice, with the $0.25
+        // denomination still gray.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(false, panelOpen());
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(true, panelOpen());
+        assertBet("3", "$3.00");
+        assertEquals(R.drawable.denom25c_gray, image(R.id.denomButton1));
+        // One step up from the kept bet gives 4 credits, $4.00.
+        tap(R.id.betUpButton);
+        assertBet("4", "$4.00");
+        // The kept bet is what the next DEAL takes: 400 cents go, and the first pay row reads $4.
+        tap(R.id.backButton);
+        tap(R.id.dealButton);
+        assertEquals(10000 - 400, game.Credits);
+        assertEquals("$4", text(R.id.handPay1));
     }
 
     @Test
